On the notification screen, a short first page of new notifications (1 to 19) gets the "查看历史消息" footer but leaves paging switched on. When those rows fill the screen and scrolling stops with the last new row at the bottom edge and the footer just below it, the scroll handler loads older notifications. They get appended between the new ones and the footer, and paging keeps going.

A short page of new notifications should end paging, so that history is reached only through the footer. Every first-page path and every later page should follow the same rule: only a full page allows more loading.

When the screen opens with from equal to 1, onCreate asks the DAO for new notifications first. If it gets some and there are fewer than pageSize of them, it builds a footer reading "查看历史消息" and attaches a HistoryClickListener to it. That footer is the intended way into older notifications. The two paths that call queryAll derive hasMore from the size of the page they get. The new-notification path never touches hasMore, so it keeps its initial true. The field's own comment states this: "the branch that finds new notifications leaves it true."

That is harmless for a full page of 20 new items, which gets no footer and should page onward. For a short page it is wrong. onScrollStateChanged loads more when the list is idle, lastVisiblePosition + 1 == notifications.size(), and hasMore is true. lastVisiblePosition comes from getLastVisiblePosition(), and ListView counts footer views as positions. While the footer is on screen, the last visible position is the footer's, one past the last data row, so the equality fails. That is probably why this has gone unnoticed with only a handful of new items.

Take 15 new notifications on a screen that fits about 14 rows. The user scrolls until row 14 is the bottom row and the footer sits just below the edge. lastVisiblePosition is 14, 14 + 1 == 15, and hasMore is true. queryMore runs with the id of notifications.get(14), and up to 20 older rows are appended to notifications. Because the footer always sits after the adapter's rows, those older rows appear above "查看历史消息". If that page is full, hasMore stays true and the next stop at the bottom loads yet more. The footer then ends up under a long stretch of history it was supposed to lead to. If its listener loads history itself, the user probably sees those rows twice. With the fix, the same 15 new items set hasMore to false, the scroll handler does nothing, and the footer remains the only way into history.

The cause is that the rule "only a full page implies more" lives in three hand-written copies, and the new-notification branch does not apply it. The two queryAll branches spell it as an if/else on size() == pageSize. The paging handler spells it as size() < pageSize, and only ever clears the flag. I want one small private method that answers whether a page is full, with each branch assigning hasMore from it. The missing case then cannot reappear when someone touches one branch and not the others.

The method returns true for a non-null page whose size is at least pageSize. I use "at least" rather than "exactly" for a reason. In the new-notification branch, the footer must appear exactly when the old code showed it, which was size() < pageSize. Writing the footer condition as the negation of the helper keeps that boundary identical: 20 gets no footer, 19 gets one. The queryAll branches compared with == pageSize. The two comparisons differ only if the DAO returns more than the limit it was given, which a DAO honouring its limit does not do. So for 0 to 20 results both branches give the same value as before: 20 results give true, 12 or null give false, as their comment says.

In the new-notification branch, hasMore is assigned from the helper before the footer check. The footer block then runs under the negation of hasMore instead of repeating the size comparison. That ties the two together: whenever the footer exists, paging is off. That is the invariant the scroll handler relies on, and it holds no matter where the footer is on screen.

In onScrollStateChanged the null-or-short check becomes an assignment from the same helper. This gives the same result as today. The block runs only when hasMore is already true. A full page leaves it true, and a short or null page sets it false, which is all the old if did. A null page still leaves the list unchanged, because the addAll stays behind its own null check.

I considered the alternative the code itself suggests: make the position test footer-aware by comparing against the adapter's count, or by subtracting getFooterViewsCount(). That treats the symptom. hasMore would still claim there is more to page through while a footer says the opposite. A shorter page of new items, or a different screen height, could then find some other path into paging. Setting the flag correctly at its source is simpler, and it leaves the idle-and-last-row test as it is for the paths that really page. I also leave the cursor alone. Under the equality check, notifications.get(lastVisiblePosition) is always the last element anyway.

Several cases need checking. A full page of 20 new items gets no footer and hasMore true, as before, and queryMore continues from item 19 when the user stops on it. When no new items come back, queryAll decides, unchanged. A non-1 from value goes straight to queryAll, unchanged. An empty but non-null new list still takes the fallback, because the size() != 0 guard stays. Nothing in onCreate below the branches changes. The adapter setup, loadNotifications and the right button's enabling all behave as before.

Several comments must change so they stay true. The field comment on hasMore says the new-notification branch leaves it true, and that claim becomes false. The class header says more pages load when scrolling stops on the last item. It should now say that this happens only after a full page, and that the footer case ends paging. The comment above the footer block describes only the footer, so I extend it to mention hasMore. The scroll handler's comment gains a note that hasMore is false whenever the footer is shown.

Callers are unaffected. FeedListActivity and NotifyHeaderClickListener only start this activity through an Intent, and the "from" extra and its default of 1 mean the same as before. No public member changes name or signature. The new method is private. The DAO queries, page size and ordering are untouched.

A test should pin down several cases. With 15 new notifications and from equal to 1, hasMore is false after onCreate, the footer is attached, and an idle scroll state with the last visible position at 14 makes no queryMore call. With exactly 20 new, there is no footer, hasMore is true, and the same idle event at position 19 queries with item 19's id. With no new items and queryAll returning 12 or null, hasMore is false. A queryMore returning 20 keeps it true, and one returning 7 or null clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current role's feed notifications from the local FeedNotifyDao, 20 at a time. With
  * from == 1, the default, it first queries new notifications. If it gets between 1 and 19 of them,
- * it adds a "history" footer; if it gets none, it falls back to querying all notifications. Any
- * other from value queries all notifications directly. More pages load synchronously from the DAO
- * when scrolling stops on the last item. Long-press and the right "clear" button open confirmation
+ * it adds a "history" footer and ends paging there; if it gets none, it falls back to querying all
+ * notifications. Any other from value queries all notifications directly. More pages load
+ * synchronously from the DAO when scrolling stops on the last item, but only after a full page.
+ * Long-press and the right "clear" button open confirmation
  * dialogs whose listeners receive this activity.
  */
 package im.velnetro.colorful.activity;
@@ -41,7 +42,8 @@
 	private AsyncTask loadTask;
 	List<FeedNotifyBean> notifications = new ArrayList<FeedNotifyBean>();
 	/**
-	 * Starts true; the branch that finds new notifications leaves it true.
+	 * True only while the last page read was a full page of pageSize items; a short or null page,
+	 * including a short first page of new notifications, ends paging.
 	 */
 	boolean hasMore = true;
 	int pageSize = 20;
@@ -51,6 +53,14 @@
 	 * new-notification query.
 	 */
 	private int fromType = 1;
+	
+	/**
+	 * A page of at least pageSize items suggests more may exist; a null or shorter page is the
+	 * last one.
+	 */
+	private boolean isFullPage(List<FeedNotifyBean> page) {
+		return page != null && page.size() >= pageSize;
+	}
 	
 	public void loadNotifications() {
 		loadTask = new NotificationLoadTask(this);
@@ -78,9 +88,11 @@
         if (fromType == 1) {
         	notifications2 = FeedNotifyDao.getInstance().queryNew(ColorfulApplication.getCurrentUserRole().getId(), pageSize);
         	if (notifications2 != null && notifications2.size() != 0) {
-				// The footer is added only for 1 to 19 new items; for example, 5 new items get a
-				// footer, while a full page of 20 gets none.
-				if (notifications2.size() < pageSize) {
+				// A short page of 1 to 19 new items holds every new notification, so it ends
+				// paging and gets the footer instead; for example, 5 new items get a footer and
+				// hasMore false, while a full page of 20 gets no footer and keeps hasMore true.
+				hasMore = isFullPage(notifications2);
+				if (!hasMore) {
 					footerView = new TextView(getApplicationContext());
 					footerView.setText("查看历史消息");
 					footerView.setTextColor(getResources().getColor(R.color.theme_aqua));
@@ -93,19 +105,11 @@
 				notifications2 = FeedNotifyDao.getInstance().queryAll(ColorfulApplication.getCurrentUserRole().getId(), pageSize);
 				// A full page suggests more may exist: 20 results give true, and 12 or null give
 				// false.
-				if (notifications2 != null && notifications2.size() == pageSize) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
+				hasMore = isFullPage(notifications2);
 			}
 		} else {
 			notifications2 = FeedNotifyDao.getInstance().queryAll(ColorfulApplication.getCurrentUserRole().getId(), pageSize);
-			if (notifications2 != null && notifications2.size() == pageSize) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
+			hasMore = isFullPage(notifications2);
 		}
         listView.setAdapter(adapter);
         // The async load starts only after a non-null first query has filled the list.
@@ -162,6 +166,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling is idle, the last visible index is the final element, and
 		// hasMore is true; for example, 20 items with the last visible at 19 gives 20 == 20.
+		// hasMore is false whenever the history footer is shown, so older items never land
+		// above it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (lastVisiblePosition + 1) == notifications.size()
 				&& hasMore) {
@@ -169,9 +175,7 @@
 			// 20 items and the last visible at 19, items[19] is used.
 			List<FeedNotifyBean> moreNotifications = FeedNotifyDao.getInstance().queryMore(ColorfulApplication.getCurrentUserRole().getId(), notifications.get(lastVisiblePosition).getId(), pageSize);
 			// A null or short page ends paging, and a null page leaves the list unchanged.
-			if (moreNotifications == null || moreNotifications.size() < pageSize) {
-				hasMore = false;
-			}
+			hasMore = isFullPage(moreNotifications);
 			if (moreNotifications != null) {
 				notifications.addAll(moreNotifications);
 				adapter.notifyDataSetChanged();
